The demo test's dialog checks can pass when they should not. The helper that reads "the latest alert dialog" reports a dialog's title and message even after it has been dismissed. A check that a dialog is on screen therefore also passes for one that was already closed. Checks that a dialog went away cannot be written at all, and a button can be pressed on a dialog that is no longer showing. Dialog assertions should reflect what is actually visible. The exit, pay and notice cases should then check that dialogs close or stay up as those flows intend.

The `dialog()` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns `title|message` whenever that dialog is non-null. Robolectric's latest alert dialog is simply the most recently created one. Dismissing it does not clear it. So `dialog()` answers the question "what was the last dialog ever built?" and not "what dialog is on screen?", yet every caller in this class treats it as the second.

That gap matters in several places. `demo()` waits for `dialog().startsWith("游戏公告")` as the settled starting screen. `payFailsSucceedsOrCancels` awaits `"|支付失败"` and asserts `"|支付成功"`. `noticesShowTitleAndText` claims in its comment that before sign-in the user notice "leaves the game notice showing". None of these can tell a visible dialog from one that has already closed. The notice test is the clearest case: a dismissed game notice would satisfy `startsWith("游戏公告")` exactly as well as a visible one, so the comment promises more than the assertion checks.

The exit test has the opposite gap. After the first click on `R.id.et_pay_code`, it presses the negative button without ever checking that the exit question appeared. It then asserts only `assertFalse(d.isFinishing())`. If the click opened nothing, `answer` would press the negative button of whatever dialog was latest, probably the game notice from `demo()`, and the test would still pass. The test also never checks that the question closed after cancel or confirm, because with the present helper that cannot be expressed.

Take the cancel path as an example. After `answer(AlertDialog.BUTTON_NEGATIVE)` the exit dialog is dismissed, but `dialog()` still returns `"|确定退出游戏吗？"` because that dialog is still the latest one created. With the helper honouring `isShowing()`, the same call returns `""`, and the test can assert that the question is gone. On the confirm path, today `dialog()` reads `"|确定退出游戏吗？"` both before and after the positive button. After the change it reads the question text before the button and `""` after it.

I make `dialog()` return empty when the latest dialog is either null or not showing. I considered keeping `dialog()` as it is and adding a separate "is showing" helper. That would leave every existing check, including `demo()`'s wait and the pay assertions, still satisfiable by a dead dialog, which is the weakness I want gone. Changing the one helper sharpens all its callers at once. Its javadoc must be updated so it no longer says "empty when there is none" as the only empty case.

This also sharpens `demo()` without touching it. It now waits until the game notice is actually showing. The same holds for the `demo()` in the init test, which runs after a failed init. There, a stale notice dialog left by the failed activity, if any exists, can no longer end the wait early.

`answer(int button)` also needs to change. Today it calls `getButton(button).performClick()` on the latest dialog, whatever its state. Pressing a button on a dialog that already closed can still fire its listener and make a test pass for the wrong reason. I have it fetch the latest dialog, assert with a message that it is non-null and showing, then click and idle the main looper as before. This is not a generic null guard. It states the precondition of "answering" a dialog, and the message says which precondition failed instead of surfacing a bare NullPointerException.

One edge case needs checking. Standard AlertDialog buttons dismiss the dialog through a message posted to the dialog's handler, not synchronously. `answer` already calls `ShadowLooper.idleMainLooper()` after the click, so by the time the next assertion runs the dismissal has been processed. `dialog()` should then read `""`. The exit and pay-failure dialogs use BUTTON_NEGATIVE and BUTTON_POSITIVE, which suggests they are built with the standard button setters and dismiss this way. That is probably so, and the new assertions will confirm it.

In the exit test I assert the question text after both clicks, not only the second. I assert `""` after the negative button, alongside the existing `assertFalse(d.isFinishing())`, and again after the positive button, before `assertTrue(d.isFinishing())`. The comment that says the second click "checks the question text" would become misleading once both clicks do, so I rewrite it to describe both paths.

In the pay test, after answering the failure dialog, I assert that `dialog()` is `""`. The comment there already speaks of "closing through the positive button", so this makes the closing part an actual check rather than an implication of `isFinishing()`. For the successful payment, the existing `assertEquals("|支付成功", dialog())` now means the success dialog is on screen. I add a short comment saying so. I leave the cancel path alone: the success dialog from the previous screen is probably still the latest one, and asserting anything about it there would not test cancelling.

In the notice test I keep a reference to the game notice right after the opening assertion. After the pre-sign-in `openUserNotice` and `idle(300)`, I assert `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` next to the existing `startsWith("游戏公告")`. Together with the showing-aware helper, this pins down what the comment claims: no new dialog opened, and the game notice is still up. The post-sign-in `await` on the user notice text is unchanged, but it now requires that dialog to be showing. I update the comment to match.

No check is loosened. Every existing `dialog()` assertion keeps its expected text, and `answer` keeps its click-then-idle order. Tests that never touch dialogs, such as the lifecycle test, are unaffected. No new import is needed: `AlertDialog`, `ShadowAlertDialog` and the static JUnit asserts, including `assertSame`, are already in use.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Returns title|message of the latest alert dialog, or empty when there is none; the exit
-     * question, whose title is empty, reads |确定退出游戏吗？.
+     * Returns title|message of the latest alert dialog while it is showing, or empty when there is
+     * none or it has been dismissed, so a closed dialog never satisfies a check meant for one on
+     * screen; the exit question, whose title is empty, reads |确定退出游戏吗？.
      */
     private static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
+        return d == null || !d.isShowing() ? "" : shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
     }
 
     /**
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Idles the main looper after the click, so work the button posted runs before the next
-     * assertion.
+     * Fails unless the latest alert dialog is showing, so a button is never pressed on a dialog
+     * that already closed; idles the main looper after the click, so work the button posted,
+     * including the dismissal, runs before the next assertion.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", d != null && d.isShowing());
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,13 +222,16 @@
     public void exitAsksBeforeFinishing() {
         DemoActivity d = demo();
         click(d, R.id.et_pay_code);
-        // The negative button keeps the game; the second click then checks the question text
-        // before confirming.
+        // Each click must put the question on screen; the negative button closes it and keeps the
+        // game, the positive button closes it and finishes the game.
+        assertEquals("|确定退出游戏吗？", dialog());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", dialog());
         assertFalse(d.isFinishing());
         click(d, R.id.et_pay_code);
         assertEquals("|确定退出游戏吗？", dialog());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", dialog());
         assertTrue(d.isFinishing());
     }
 
@@ -249,6 +256,7 @@
         await(() -> dialog().equals("|支付失败"));
         assertTrue(toast("订单未支付"));
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", dialog());
         assertTrue(s.isFinishing());
         c.pause().stop().destroy();
         assertFalse(toast("pay cancel"));
@@ -262,6 +270,7 @@
         await(() -> text(paid, "sdk7477_pay_balance_tv").startsWith("平台币余额"));
         click(paid, "sdk7477_pay_btn");
         await(() -> toast("pay success"));
+        // The success dialog must be on screen, not merely created.
         assertEquals("|支付成功", dialog());
 
         click(d, R.id.center);
@@ -397,10 +406,12 @@
     public void noticesShowTitleAndText() {
         DemoActivity d = demo();
         assertEquals("游戏公告|开服公告\n新服今日10:00开启，欢迎进入游戏。", dialog());
-        // Before sign-in, the user notice leaves the game notice showing; after signIn, it opens
-        // with the user notice title and text.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Before sign-in, the user notice opens no dialog and the same game notice stays on
+        // screen; after signIn, it shows with the user notice title and text.
         WelfateApi.getApi().openUserNotice(d);
         idle(300);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog().startsWith("游戏公告"));
         signIn(d);
         WelfateApi.getApi().openUserNotice(d);
